Reminders are only written as documents into the export folder. Unlike invoices, which are mailed straight away with a PDF copy, every Zahlungserinnerung or Mahnung has to be sent to the member by hand. The reminder run should optionally mail each written reminder to the member's address, with the document and a PDF copy attached. Members without a usable address simply get no mail. Existing callers that only want the documents must keep today's behaviour. A template or export failure part-way through a run must not swallow the mails that were already prepared.

Today the reminder batch reloads each member, loads or creates the reminder row and raises the level. It then fills the reminder template and exports it under a name like "2._Mahnung_zu_X". After a successful export it saves the reminder row, blocks the member and saves the member. Nothing is mailed. The invoice batch in the same class shows the pattern the reminders lack. It builds a MailEntry with the validated address and a short German text, attaches the exported ODT and a PDF made by AppHelper.convertOdtToPdf, and hands everything to MailSender.sendAll.

I want mailing to be optional, because the one-argument sendReminders is probably already wired to a button, and a run whose documents are printed and posted must not start sending mail. I therefore keep sendReminders(ArrayList) and have it delegate to a new sendReminders(ArrayList, boolean sendMail) with false. With the flag off, the only thing that changes is how the loop ends early. That is behaviourally the same, as shown below.

The early exits matter. The loop currently uses return when the template cannot be opened and when the export fails. If I collect mails during the loop and send them afterwards, a return would silently drop mails for members whose reminders were already written, saved and blocked. So both exits become break, and the sending happens after the loop. With sendMail false the list stays empty and the guard on it skips sending, so a run that hits a failed export ends exactly where it does today, with the same records saved. I rewrite the two comments that say "ends the whole method" or "ends the method for the remaining ids" so they say the loop ends and that prepared mails still go out.

I considered mailing each reminder inside the loop with MailSender.send, as toggleBlock does for its confirmation. Collecting and calling sendAll once matches the invoice flow and keeps one error report per run. I call MailSender.reportErrors with the main frame after sendAll, which is how toggleBlock reports send problems. The invoice batch saves only members whose mail reached type 3. I deliberately do not copy that here, because the reminder row and the block are written before the mail is even built, and the document exists either way. A reminder that could not be mailed is still a reminder that was issued. The error report tells the user which ones to send by hand.

The mail body needs the reminder title and a file name for the PDF. Both are local to the else branch. The title is "name" before " zu " is appended, and the export name is the underscored "name". I declare title and docName next to doc1, set title right after "Typ" is filled, and set docName right after exportFile. Recomputing the title from reminderStatus in the helper would duplicate the level-1 versus numbered-Mahnung rule, and the two copies could drift apart.

Building the mail goes into a private instance method, buildReminderMail. It uses a trimmed copy of email instead of trimming the field. The member has already been saved at that point, and I do not want an unsaved in-memory change that a later save might pick up unexpectedly. A null or invalid address returns null, as does an address the interactive validate rejects. The caller then just skips that member's mail. The body names the reminder title and reminderInvoiceNumber, which is the number printed in the document's "Nr" field, and adds getServiceDescription and the member number, like the invoice mail. The subject follows the same pattern. The ODT is attached, and the PDF is attached only when the conversion returns a file.

An example: a member at level 1 with invoice number R-100 and a valid address. Under the present lines the run raises the level to 2, exports "2._Mahnung_zu_R-100", saves the reminder row and the blocked member, and stops there. Under the new lines with sendMail false the result is identical. With sendMail true, after the save a mail is queued with subject "2. Mahnung zu Rechnung R-100" and the ODT plus PDF attached. It is sent after the loop. A second example: three ids where the second export fails. Today the method returns after the first member, and that member is saved but not mailed. With the new lines and the flag on, the loop still stops at the second id, but the first member's mail is sent before the method ends.

Edge cases. A member at level 3 gets another level-3 document and, with the flag on, another mail. That is consistent with the repeated document. If reminderInvoiceNumber and invoiceNumber differ, the subject follows the document number and the file name follows invoiceNumber, as the export already does. The status-0 branch cannot produce a document, so title and docName are only read when doc1 is non-null, and then both have been set. The class header comment gets one sentence about the optional mail so it describes the batch fully.

A test should pin down a few things. With the flag off, a failed export still saves nothing for that id or later ids. With the flag on, only members with valid addresses end up in the sent list. The member's stored email is not trimmed by the mail step. Mails prepared before a break are still passed to sendAll.

@@ -5,7 +5,7 @@
  * member with findById before working on it. createInvoices fills the invoice template, exports
  * it, mails it with a PDF copy and saves only members whose mail ends with type 3. sendReminders
  * raises the reminder level, writes the reminder document, saves the reminder row and then blocks
- * and saves the member.
+ * and saves the member. On request it also mails each written reminder with a PDF copy.
  */
 package Update.club;
 
@@ -501,9 +501,19 @@
      * Mahnung in das Export-Verzeichnis schreiben
      */
     public static void sendReminders(ArrayList ids) {
+        sendReminders(ids, false);
+    }
+
+    /**
+     * Like sendReminders(ArrayList), but with sendMail set each written reminder is also mailed to
+     * the member, with the document and a PDF copy attached. The mails go out together after the
+     * loop, also when a template or export failure ends it early.
+     */
+    public static void sendReminders(ArrayList ids, boolean sendMail) {
         // A null or empty list does nothing.
         if (ids == null) return;
         if (ids.isEmpty()) return;
+        ArrayList<MailEntry> mails = new ArrayList<MailEntry>();
         for (Object o: ids) {
             int id = (Integer)o;
             // Ids with no matching record are skipped and the loop moves on to the next id.
@@ -531,14 +541,15 @@
             }
 
             File doc1 = null;
+            String title = null, docName = null;
             if (c.reminderStatus == 0)
                 ; // nix zu tun
             else {
                 File template = AppPaths.findTemplate("admin", "Mahnung Updateclub.odt");
                 OdtTemplate tpl = AppHelper.openTemplateFile(template);
-                // A template that cannot be opened ends the whole method, so ids later in the list
-                // are not processed.
-                if (tpl == null) return;
+                // A template that cannot be opened ends the loop, so ids later in the list are not
+                // processed. Mails already prepared for earlier ids are still sent below.
+                if (tpl == null) break;
                 String name;
                 // Feldwert = Dokumentname
                 tpl.replaceBodyText("Empfänger", c.getAddressBlock());
@@ -550,6 +561,7 @@
                 else name = c.reminderStatus + ". Mahnung";
 
                 tpl.replaceBodyText("Typ", name);
+                title = name;
                 double amount = c.amount;
 
                 // The fee depends on the level: 0 at level 1, 2.50 at level 2, 5.00 at level 3.
@@ -594,14 +606,27 @@
                 // "2._Mahnung_zu_X".
                 name = name.replace(" ", "_");
                 doc1 = tpl.exportFile(name, false, true, outDir);
-            }
-            // A failed export also ends the method for the remaining ids. Only after a successful
+                docName = name;
+            }
+            // A failed export also ends the loop for the remaining ids. Only after a successful
             // export are the reminder row and the blocked member saved.
-            if (doc1 == null) return;
+            if (doc1 == null) break;
             c.saveReminder();
             // gemahnte Kunden werden gesperrt ("mahnen und sperren")
             c.blocked = true;
             c.save();
+
+            // The reminder counts as issued once it is saved; a member without a usable address
+            // just gets no mail.
+            if (sendMail) {
+                MailEntry mail = c.buildReminderMail(doc1, title, docName);
+                if (mail != null) mails.add(mail);
+            }
+        }
+        // Mahnungen per Mail senden
+        if (!mails.isEmpty()) {
+            MailSender.sendAll(mails);
+            MailSender.reportErrors(MainFrame.getInstance());
         }
     }
 
@@ -643,6 +668,37 @@
         w.setValue("MAHNUNG_2", (Object) reminder2Date);
         w.setValue("MAHNUNG_3", (Object) reminder3Date);
         w.executeInsert();
+    }
+
+    /**
+     * Builds the mail for one written reminder. It returns null when the member has no valid
+     * address or the address is rejected in the interactive check, so that member is not mailed.
+     * The stored email is trimmed only for the mail, not in the record.
+     */
+    private MailEntry buildReminderMail(File doc, String title, String docName) {
+        String address = (email == null ? null : email.trim());
+        if (address == null || !MailAddress.isValid(address)) return null;
+        MailAddress addr = new MailAddress(null, address);
+        if (!addr.validate(MainFrame.getInstance())) return null;
+        MailEntry mail = new MailEntry(2);
+        RecipientList l = new RecipientList();
+        l.add(addr);
+        l.finish();
+        mail.recipients = l.items;
+        StringUtils txt = new StringUtils();
+        txt.appendLine("Sehr geehrter Kunde,\n\n");
+        txt.appendLine("anbei erhalten Sie unsere " + title + " zur Rechnung " + reminderInvoiceNumber + ".\n");
+        txt.appendLine(getServiceDescription());
+        txt.appendLine("Mitglieds-Nr.: " + clubId + "\n");
+        txt.appendLine("Mit freundlichen Grüßen");
+        mail.setBody(txt.toString());
+        mail.subject = title + " zu Rechnung " + reminderInvoiceNumber;
+        mail.addAttachment(doc);
+
+        // PDF-Version zum Anhang der Mail hinzufuegen
+        File pdf = AppHelper.convertOdtToPdf(doc, "e:/Temp/", docName, false);
+        if (pdf != null) mail.addAttachment(pdf);
+        return mail;
     }
 
     /**
